The children question can end up in states that make no sense. Before any answer is chosen, the date of birth controls keep whatever visibility the layout gives them, and picking a date there enables Next with no answer at all. The picker also accepts dates after today, and after a new answer clears the date it still opens on the old one. Next, the date controls and the button texts should always follow from the saved answer and date. No future birth date should be accepted. This keeps the survey from sending impossible answers.

The fragment decides what the screen looks like in three separate places. When an answer comes back in onActivityResult, the answer text, the date text and colour, the visibility of the three date views and Next are set by hand. onCreateView sets them again in two stacked blocks, one keyed on childrenAnswerIndex and one on childDob. updateDate formats the date, stores it and unconditionally calls nextButton.setEnabled(true). Each path carries its own idea of when Next is allowed, and those ideas do not agree.

The clearest gap is the unanswered state. In onCreateView, the branch for childrenAnswerIndex == -1 only greys the two buttons and disables Next. Its own comment says the date controls keep the visibility the layout gives them. If the layout shows them, which is probably the case since onActivityResult has to hide them for the last option, the user can tap the date before choosing an answer. The dialog then calls updateDate, which stores childDob and enables Next while the answer is still -1. On the next visit to this screen, the childDob != null block enables Next again, regardless of the answer.

A concrete case: the answer is -1, and the user picks year 2015, month 0, day 9. Today that stores a Date on 01/09/15, shows "01/09/15" in black and enables Next with no answer. After the change, the date views are GONE while the answer is -1, so the dialog cannot be opened. If such a pair is already in the profile from earlier, Next stays disabled because no answer exists.

The second gap is the date itself. The DatePickerDialog is built with no upper bound, and updateDate stores whatever arrives. A child's date of birth after today is accepted and enables Next. With today as the reference, picking a day next year currently shows that date and enables Next. After the change, the picker's maximum is the current time, so such a day cannot be chosen. updateDate also refuses any day after today's calendar day. It logs the refusal, leaves calendar and the stored date as they were, and redraws the controls from the profile.

The third, smaller gap is the shared calendar field. onActivityResult clears childDob and resets the text, but calendar still holds the last picked date, so the dialog opens on a date the profile no longer has. A new answer will now replace calendar with a fresh Calendar.getInstance(), so the picker opens on today again. That matches what the comment in the date button's click handler already promises, "today unless a date was chosen or restored".

I could patch each of these where it sits: hide the date views in the -1 branch, add an answer check to updateDate, and reset calendar in onActivityResult. That would add a fourth copy of the Next rule and leave the same duplication that caused the drift. The code shows the rule is really one thing. Next is allowed when there is an answer, and either it is the last option or a date exists. So I am writing a single method, refreshControls, that reads childrenAnswerIndex and childDob from the profile and draws everything from them: the answer text and colour, the date text and colour, the visibility of dateButton, childrenLabel and dateContainer, and Next. Every path that changes data changes only the profile and then calls it.

Inside refreshControls, "answered" means childrenAnswerIndex != -1, just as the existing check does. Out-of-range values still reach options.get as before, because the comment states they must be valid and I am not changing that contract. "Needs a date" means answered and not options.size() - 1. "Has a date" means childDob is non-null and not after today. The date views are VISIBLE exactly when a date is needed and GONE otherwise, which now includes the unanswered state. The date button shows the formatted "MM/dd/yy" date in black when a date counts, and otherwise the select_dob string in black_26. Next is enabled when answered and either no date is needed or one is present.

The after-today test compares calendar days, not instants. A stored date of birth of today carries some leftover time of day, and with an instant comparison it could count as "after now". So isAfterToday converts the Date to a Calendar and compares YEAR first and then DAY_OF_YEAR against Calendar.getInstance(). updateDate keeps its documented behaviour of setting only year, month and day on a clone of calendar, so the stored Date still carries calendar's leftover time. I am not touching that, because the stored value's meaning should not shift under whatever reads it later. Only when the picked day passes the check does the clone replace calendar and go into childDob.

onCreateView shrinks to loading a stored childDob into calendar, so the dialog opens on it, and then calling refreshControls. The old restore path did calendar.setTime(dob) and then fed calendar's own fields back into updateDate. That is the same date, so formatting dob directly in refreshControls shows the same text. If old saved data holds a date after today, it is no longer treated as a valid answer. The button shows the placeholder and Next stays disabled until a proper date is picked. The picker's maximum still clamps the dialog to today.

Some visible differences follow from drawing everything in one place, and they are all intended. A restored answer now gets black text, like a freshly chosen one, where before it kept the layout colour. Without a date, the date button explicitly shows select_dob instead of relying on the layout's initial text. onActivityResult no longer hides or shows views itself. It stores the index, clears childDob, resets calendar and calls refreshControls, which yields the same result for a valid choice. With four options, index 3 still hides the date views and enables Next, and index 0 still shows them with Next disabled. The log lines for a choice and for a cancel stay as they are.

The comments need to follow. The header comment should say that the date controls stay hidden until an answer is chosen, that a date after today is never accepted, and that a new answer sends the picker back to today. The listener comment should say that updateDate stores the date unless it is after today and then redraws. updateDate's own comment keeps the zero-based month example, which refreshControls still renders as "01/09/15". The field comment on calendar should describe the reset. The comments inside onActivityResult about the last option move next to the refreshControls call.

Callers elsewhere only refer to ChildrenQuestionFragment.class to build the question sequence, so the public shape does not change. The constructor, listIndex 8, request code 50, the "selected_answer" extra and the profile fields keep their names and meaning.

A test should pin down the matrix that refreshControls encodes. With answer -1, Next is disabled and the date views are gone, whether or not childDob is set. With the last index, Next is enabled and the date views are gone. With another index, Next is disabled until a date is set, then enabled. It should also cover the date boundary: a pick of today is accepted, even when calendar holds a late time of day, and a pick of tomorrow is refused, leaving childDob unchanged and Next as it was. A re-answer should clear the date and reopen the picker on today.

@@ -3,8 +3,10 @@
  * a child's date of birth through a DatePickerDialog. The chosen answer index and the date are
  * kept in the object ProfileManager.getProfile() returns. Each new answer clears the stored date.
  * The last option hides the date controls and enables Next, while any other option shows them and
- * keeps Next disabled until updateDate runs. The calendar field is shared: the dialog opens on its
- * date and updateDate writes into it. onCreateView restores the controls from the profile.
+ * keeps Next disabled until updateDate runs. Until an answer is chosen the date controls stay
+ * hidden and Next stays disabled, and a date of birth after today is never accepted. The calendar
+ * field is shared: the dialog opens on its date, updateDate writes into it, and a new answer sends
+ * it back to today. Every path draws the controls from the profile through one method.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
     private TextView childrenLabel;
 
     /**
-     * Starts at the current time and then holds the last chosen or restored date.
+     * Starts at the current time and then holds the last chosen or restored date. A new answer
+     * resets it to the current time, since the stored date is cleared then.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Routes the dialog's pick through updateDate, which stores the date and enables
-                // Next.
+                // Routes the dialog's pick through updateDate, which stores the date unless it is
+                // after today and then redraws the controls from the profile.
                 ChildrenQuestionFragment.this.updateDate(year, month, dayOfMonth);
         }
     };
@@ -60,20 +63,75 @@
     /**
      * Sets only year, month and day, so the time of day stays whatever calendar already held.
      * Month is zero-based as in Calendar: year 2015, month 0, day 9 formats as "01/09/15".
+     * A day after today is refused: calendar and the stored date keep their previous values.
      */
     private void updateDate(int year, int month, int dayOfMonth){
-        String dobFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dobFormat, Locale.US);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        dateButton.setText(sdf.format(calendar.getTime()));
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (isAfterToday(picked.getTime())) {
+            Log.d(tag, "date of birth after today was not accepted");
+            refreshControls();
+            return;
+        }
+        calendar = picked;
 
         // The stored Date carries calendar's leftover time of day along with the picked date.
         ProfileManager.getProfile().childDob = calendar.getTime();
-        nextButton.setEnabled(true);
-        // Black marks a chosen value, while the black_26 color is used while nothing is chosen.
-        dateButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        refreshControls();
+    }
+
+    /**
+     * Compares calendar days, so any time of day on today's date counts as not after today.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the answer button, the date controls and Next from the profile alone. The date
+     * controls show only for an answer other than the last one. Next is enabled for the last
+     * answer, or for any other answer once a date of birth that is not after today is stored.
+     */
+    private void refreshControls() {
+        int answerIndex = ProfileManager.getProfile().childrenAnswerIndex;
+        // -1 means no answer is saved. Any other value must be a valid position in options.
+        boolean answered = answerIndex != -1;
+        boolean needsDate = answered && answerIndex != options.size() - 1;
+        Date dob = ProfileManager.getProfile().childDob;
+        boolean hasDate = dob != null && !isAfterToday(dob);
+
+        if (answered) {
+            answerButton.setText(options.get(answerIndex));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        } else {
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
+        }
+
+        int dateVisibility = needsDate ? View.VISIBLE : View.GONE;
+        dateButton.setVisibility(dateVisibility);
+        childrenLabel.setVisibility(dateVisibility);
+        dateContainer.setVisibility(dateVisibility);
+
+        if (hasDate) {
+            String dobFormat = "MM/dd/yy";
+            SimpleDateFormat sdf = new SimpleDateFormat(dobFormat, Locale.US);
+            dateButton.setText(sdf.format(dob));
+            // Black marks a chosen value, while the black_26 color is used while nothing is chosen.
+            dateButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        } else {
+            dateButton.setText(getResources().getString(R.string.select_dob));
+            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
+        }
+
+        nextButton.setEnabled(answered && (!needsDate || hasDate));
     }
 
     @Override
@@ -82,28 +140,15 @@
         // is an index into options.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             int childrenIndex = data.getExtras().getInt("selected_answer");
-            answerButton.setText(options.get(childrenIndex));
             ProfileManager.getProfile().childrenAnswerIndex = childrenIndex;
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            // Any new choice, even the same answer again, clears the saved date and resets the
-            // date text, so a date must be picked again.
+            // Any new choice, even the same answer again, clears the saved date, so a date must
+            // be picked again, and the picker goes back to opening on today.
             ProfileManager.getProfile().childDob = null;
-            dateButton.setText(getResources().getString(R.string.select_dob));
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
+            calendar = Calendar.getInstance();
             // Only the last option needs no date. With four options, index 3 enables Next and
-            // hides the date controls.
-            if (childrenIndex == options.size() - 1) {
-                nextButton.setEnabled(true);
-                dateButton.setVisibility(View.GONE);
-                childrenLabel.setVisibility(View.GONE);
-                dateContainer.setVisibility(View.GONE);
-            } else {
-                // Any other option keeps Next disabled until a date is set through updateDate.
-                nextButton.setEnabled(false);
-                dateButton.setVisibility(View.VISIBLE);
-                childrenLabel.setVisibility(View.VISIBLE);
-                dateContainer.setVisibility(View.VISIBLE);
-            }
+            // hides the date controls, while any other option keeps Next disabled until a date
+            // is set through updateDate.
+            refreshControls();
             Log.d(tag,"user made a choice: " + childrenIndex);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             Log.d(tag,"User did not choose anything");
@@ -180,49 +225,20 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // A child's date of birth cannot lie after today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
 
             }
         });
 
-        // -1 means no answer is saved. Any other value must be a valid position in options.
-        if (ProfileManager.getProfile().childrenAnswerIndex != -1) {
-            answerButton.setText(options.get(ProfileManager.getProfile().childrenAnswerIndex));
-            if (ProfileManager.getProfile().childrenAnswerIndex == options.size() - 1) {
-                dateButton.setVisibility(View.GONE);
-                childrenLabel.setVisibility(View.GONE);
-                dateContainer.setVisibility(View.GONE);
-            } else {
-                dateButton.setVisibility(View.VISIBLE);
-                childrenLabel.setVisibility(View.VISIBLE);
-                dateContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no answer, Next is disabled and both buttons use the black_26 color, while the
-            // date controls keep the visibility the layout gives them.
-            nextButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
-        }
-
-        // A stored date takes precedence: updateDate redraws it and enables Next. Without a date,
-        // Next is enabled only if the saved answer is the last one, which needs no date.
-        if (ProfileManager.getProfile().childDob != null) {
-            nextButton.setEnabled(true);
-            Date dob = ProfileManager.getProfile().childDob;
-            // Loading the saved date into calendar makes updateDate redraw that same date and
-            // makes the dialog open on it.
+        // Loading a saved date into calendar makes the dialog open on it. With no answer, the
+        // date controls stay hidden and Next stays disabled even if a date is stored.
+        Date dob = ProfileManager.getProfile().childDob;
+        if (dob != null) {
             calendar.setTime(dob);
-            updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            nextButton.setEnabled(false);
-            dateButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
-            // A missing date still allows Next when the saved answer is the last option.
-            if (ProfileManager.getProfile().childrenAnswerIndex == options.size() - 1) {
-                nextButton.setEnabled(true);
-            }
-
-        }
+        }
+        refreshControls();
 
 
         return rootView;
